The header row above a feed list changes height with the screen width and with the list it sits in: a twelfth of the width in the transfer list, a ninth elsewhere. Its two labels, the filter text and the upcoming button, keep one fixed size whatever the row height. In the shorter transfer row they can look cramped or clip. The labels should grow and shrink with the row they sit in.

Today drawWRTDeviceWidth reads widthPixels from the display metrics and builds RecyclerView.LayoutParams whose height is deviceWidth / 12 when fragmentFrom is FRAG_TRANSFER and deviceWidth / 9 otherwise. It then applies them to upcoming_layout. Nothing there touches upButton_tv or upFilter_tv, so their text size is whatever the layout declares, and it is the same for both heights. On a 1080 px screen the row is 90 px in the transfer list and 120 px elsewhere, yet both rows carry identical labels. A size that fits the 120 px row comfortably may be tight in the 90 px one. On narrow devices the mismatch is worse, because the row shrinks with the width while the text does not.

The method already holds the number the labels need: the row height it is about to apply. So I compute that height once into a rowHeight int, build the LayoutParams from it, and set both labels to a fixed fraction of it in pixels. For that I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. A third of the row height leaves room above and below the text. I keep the ratio as a local final inside the method rather than a class constant, because only this method uses it and it belongs next to the height comment. I also considered sizing the text in bindData. That would tie bindData to the row height and break the header comment's promise that the two methods share no state and can run in either order. setText in bindData does not reset a size set earlier, so doing it all in drawWRTDeviceWidth keeps that promise.

Examples: on a 1080 px screen with fragmentFrom 1, the row stays 90 px and the labels become 30 px, where today they keep their layout size. With any other value the row stays 120 px and the labels become 40 px. On a 720 px screen the rows are 60 and 80 px and the labels 20 and about 26.7 px, since the size is a float computed from the integer height. Row heights are unchanged in every case; only the label size is new.

Edge cases: the upcoming button may be INVISIBLE when nothing is upcoming, but it still keeps its space and now also its scaled size, so the row does not shift when it reappears. The transfer list calls drawWRTDeviceWidth(1), so its header gains the scaled labels. The feed adapter, as far as I know, only calls bindData, so its header keeps the layout's text size until it chooses to call drawWRTDeviceWidth. The comment in the method gets a line stating the label sizes for the 1080 px example, so it stays accurate.

A test should pin down that after drawWRTDeviceWidth(FRAG_TRANSFER) on a 1080 px display both labels report a text size of 30 px, and with FRAG_FEED 40 px. It should also check that calling bindData afterwards leaves those sizes intact while setting the texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,16 +48,26 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int deviceWidth = metrics.widthPixels;
 
-        RecyclerView.LayoutParams params;
+        int rowHeight;
 
         // The row is a twelfth of the width tall in the transfer list and a ninth otherwise, so 90
         // px or 120 px on a 1080 px screen.
         if (fragmentFrom == FRAG_TRANSFER) {
-            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, deviceWidth / 12);
+            rowHeight = deviceWidth / 12;
         } else {
-            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, deviceWidth / 9);
+            rowHeight = deviceWidth / 9;
         }
+        RecyclerView.LayoutParams params =
+                new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight);
         itemView.findViewById(R.id.upcoming_layout).setLayoutParams(params);
+
+        // Both labels follow the row height so they fit the shorter transfer row as well, which
+        // makes them 30 px or 40 px on a 1080 px screen. Sizing here rather than in bindData keeps
+        // the two methods independent; setText does not reset the size.
+        final float labelTextRatio = 1f / 3f;
+        float labelSize = rowHeight * labelTextRatio;
+        upButton_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        upFilter_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
     }
 
     public void bindData(Activity activity, Upcoming upcoming) {
